The construction dialog's pause handling is fragile. Closing it only gives the speed back when the dialog's factor has reached 0.5, so a quick open-and-close can leave the game paused. Toggling the pause setting while the dialog is open can also leave it paused, or set a stale speed. Opening it twice writes the paused speed over the saved one. And if the player picks a speed while the dialog is open, closing it overrides that choice. The dialog should return exactly the pause it took, once, and leave the player's own speed choice alone. Other code should be able to ask whether the dialog is holding a pause.

Today the scene pauses in checkToPauseGame and restores in checkToRestoreSpeed. Both methods ask SettingsManager for pauseInUnitsPanel on their own, at different moments. Pausing stores getSpeed() in bckpSpeed and then calls setPlayState(false). Restoring checks the setting again, requires a dialog, and requires dialog.getFactor().get() to be at least 0.5 before it calls setSpeed(bckpSpeed). Nothing records whether this scene actually paused anything. The restore step has to guess from the current setting and the animation factor.

That guess fails in several ways the code permits. The factor check probably exists so that a hide on a scene that was never really shown does not touch the speed. But hide calls destroyByIndex first and checkToRestoreSpeed second. If the dialog has not yet appeared past the halfway point when the player closes it, the factor is below 0.5 and the method returns early. The pause taken in create is never given back, and the game stays paused after the dialog is gone.

The setting can also change between create and hide, because it is read twice. If it is on at create and off at hide, the pause is never released. If it is off at create and on at hide, checkToRestoreSpeed calls setSpeed with whatever bckpSpeed holds. That is the zero it starts with or a value left over from an earlier opening. Neither is the speed the game had when this dialog opened.

There is also the case of create being called again while the scene still holds a pause, before any hide. The second call reads getSpeed() while the game is already paused and writes that into bckpSpeed. The real speed from before the first opening is lost. Closing then "restores" the paused speed.

Last, the player may change speed while the dialog is open. With the current lines, hide still calls setSpeed(bckpSpeed), which silently overrides a choice the player just made.

What I want is a pause the scene owns. A boolean records that this scene took the pause. It is set in checkToPauseGame only when the setting is on and no pause is held yet. In checkToRestoreSpeed it is cleared before anything else. The restore then depends only on that flag. It no longer depends on the setting at close time, the presence of the dialog, or the animation factor. The pause is given back exactly once, and only if it was taken. This also removes the stale-value case, since bckpSpeed is used only after being written in the same open cycle.

To respect a speed the player picks while the dialog is open, I also store getSpeed() right after setPlayState(false) in a second field, pausedSpeed. At close, if getSpeed() no longer equals pausedSpeed, someone changed the speed in between, and the scene leaves it alone. Otherwise it sets bckpSpeed as before. The comparison sits in a small private helper so the intent reads plainly at the call site. Only getSpeed, setSpeed and setPlayState are called, all of which the scene already uses the same way.

I considered keeping the factor check next to the new flag. It would bring back the stuck pause on a fast close, and the flag already answers the question it was probably meant to answer: whether this dialog paused the game. So the check goes, along with the dialog null check, which the flag also covers, since the flag can only be set after create has built the dialog. I also considered re-reading the setting at close and trusting it. That is exactly what makes toggling mid-dialog go wrong.

Two examples. Suppose the game runs at some speed S and the setting is on. The player opens the dialog and closes it before its factor reaches 0.5. Today the game stays paused. Afterwards, the flag is set, getSpeed() still equals pausedSpeed, and setSpeed(S) runs. In the second example the setting is off when the dialog opens and the player turns it on before closing. Today setSpeed(bckpSpeed) runs with an unrelated value. Afterwards the flag is false, so nothing happens and the speed stays where the player had it.

Edge cases. If the game was already paused when the dialog opened, bckpSpeed and pausedSpeed are probably the same value, so restoring sets the speed it already has, which is harmless. If the player resumes and then pauses again while the dialog is open, the speed equals pausedSpeed again and the original speed comes back, which seems reasonable. A repeated create while a pause is held now returns early and keeps the first backup. A hide on a scene that never paused, such as a blanket hide of game panels, does nothing to the speed. If getSpeed() turns out to report the same value whether paused or not, the change check simply never fires and the behaviour falls back to plain restoring.

I also add a public read-only query that reports whether the dialog currently holds a pause. Other gameplay code, such as speed controls or another panel that wants to pause, can then avoid fighting over the speed. It only reads the flag and changes nothing. The initialization resets the flag and both saved speeds together with the dialog reference, so a reused scene starts clean. The header comment describes the old restore rule, including the 0.5 factor, and the comment in checkToPauseGame only says why the speed is stored, so both are rewritten to match.

A test should pin down five things. A close right after an open restores the speed no matter the animation factor. Toggling the setting between open and close never calls setSpeed unless the scene paused. Two creates followed by one hide restore the speed from before the first create. A speed changed during the open dialog survives the close. The query is true between a pausing create and the following hide, and false otherwise.

@@ -2,8 +2,9 @@
  * Opens the construction dialog as a game panel whose elements use ids 660 to 669, and can pause
  * the game while it is open. create adds the close button, builds the ConstructionDialog (id 661)
  * once and reuses it, then makes it appear and render its tabs. If the pauseInUnitsPanel setting
- * is on, it saves the current speed and pauses play. hide destroys the id range and puts the saved
- * speed back under the same setting, but only when the dialog's factor has reached 0.5.
+ * is on and the scene is not already holding a pause, it saves the current speed and pauses play.
+ * hide destroys the id range and, if this scene paused the game, puts the saved speed back exactly
+ * once, unless the speed was changed while the dialog was open.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -16,12 +17,17 @@
 
     public ConstructionDialog dialog;
     private int bckpSpeed;
+    private int pausedSpeed;
+    private boolean pauseHeld;
 
 
     @Override
     protected void initialization() {
         super.initialization();
         dialog = null;
+        bckpSpeed = 0;
+        pausedSpeed = 0;
+        pauseHeld = false;
     }
 
 
@@ -46,11 +52,17 @@
 
     private void checkToPauseGame() {
         if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
+        // While an earlier pause is still held, the backup already holds the speed from before
+        // the dialog opened and must not be replaced by the paused speed.
+        if (pauseHeld) return;
 
         // The speed is stored before pausing so that checkToRestoreSpeed can set it back when the
-        // panel closes.
+        // panel closes. The speed right after pausing is stored too, so that a change made while
+        // the dialog is open can be told apart from the pause itself.
         bckpSpeed = yioGdxGame.gameController.speedManager.getSpeed();
         yioGdxGame.gameController.speedManager.setPlayState(false);
+        pausedSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+        pauseHeld = true;
     }
 
 
@@ -78,6 +90,12 @@
     }
 
 
+    public boolean isHoldingPause() {
+        // True between a create that paused the game and the hide that gives the pause back.
+        return pauseHeld;
+    }
+
+
     public void onBuildingsPermissionsChanged() {
         if (dialog == null) return;
         dialog.updateAllTabs();
@@ -99,11 +117,18 @@
 
 
     private void checkToRestoreSpeed() {
-        if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
-        if (dialog == null) return;
-        // If the dialog's factor is below 0.5, the saved speed is not applied.
-        if (dialog.getFactor().get() < 0.5) return;
+        // Only a pause that this scene took itself is given back, whatever the setting says now
+        // and however far the dialog's animation got, and it is given back only once.
+        if (!pauseHeld) return;
+        pauseHeld = false;
+        // If the player picked another speed while the dialog was open, that choice is kept.
+        if (wasSpeedChangedWhileOpen()) return;
 
         yioGdxGame.gameController.speedManager.setSpeed(bckpSpeed);
     }
+
+
+    private boolean wasSpeedChangedWhileOpen() {
+        return yioGdxGame.gameController.speedManager.getSpeed() != pausedSpeed;
+    }
 }
